The edit-profile branch of ProfileActionHandler is very hard to read and change. It looks up eleven views through a staircase of nested null checks, with the sheet setup buried about sixty columns deep. A separate variable tracks which ID to blame if a lookup fails. Adding or reordering a field in the edit-profile layout means reshaping the whole pyramid. The branch should read top to bottom as a flat sequence. It must still look up the same views in the same order, and a missing view must still fail with the same message naming the resource.

The edit-profile branch of invoke, reached through index 1 when the edit card is clicked, starts by inflating dialog_edit_profile. It then checks the views it needs one at a time. Each lookup sits inside the `if` of the previous one, so eleven checks produce eleven levels of nesting. The real work of the branch lives at the bottom of that pyramid: building the binding object, configuring the BottomSheetDialog, filling the fields from SessionPrefs and wiring the buttons.

A mutable `missingId` carries the failure information. Before each lookup it is set to that view's ID. If any lookup returns null, control falls out of every `if` to a single `throw new NullPointerException` after the closing braces. That throw uses `missingId` to name the resource. The scheme works, but the reader has to track three things at once: the brace depth, the current value of `missingId`, and the fact that the success path returns from the innermost block.

The cost shows up when the layout changes. Adding a field to the edit sheet means adding a level to the pyramid, adding another `missingId` assignment, and re-indenting everything below. Reordering the lookups means moving nested blocks around. The sheet-setup code is forced into very narrow comment columns, which is why its comments wrap every few words. The branch is by far the largest in the class, and the nesting is the main reason it is hard to follow.

My plan is to pull the "look up or fail" step into one small private static helper, requireView. It takes the inflated root and an ID and calls ViewFinder.findChildViewById. If the result is null, it throws the same NullPointerException, built from "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the view cast to the type the caller asks for.

With that helper, the branch becomes eleven plain assignment statements in the existing order: btnCancel, btnSave, etAadhaar, etAddress, etCity, etFirstName, etLastName, etPan, etPinCode, llEdit, spState. The sheet-setup code then follows at the normal case indentation. The `missingId` variable and the trailing throw disappear, because each failure now throws at the exact line that detects it.

The helper is generic, `<T> T requireView(View root, int id)`. It stores the lookup in an `Object` and returns `(T) found`. I choose this over returning View and casting at each call site for three reasons. It keeps the call sites short. It stays valid whatever exact return type ViewFinder.findChildViewById declares; the existing casts to Button, SmartInputField and CommonSpinnerView suggest it returns something broader, probably View. And the erased cast inside the helper is exactly the pattern sneakyThrow already uses in this class. Like sneakyThrow, it carries no suppression annotation, which matches the file's style.

Because each call site assigns the result to a variable of the concrete type, the compiler inserts the checkcast at the assignment. A layout that puts the wrong widget type under one of these IDs therefore still fails with a ClassCastException at that lookup, just as the explicit casts do today.

I also considered keeping the nesting and only shortening the lines, or wrapping the lookups in a method that returns the `com.google.android.material.datepicker.e` binding. The second idea looks neat, but the sheet setup needs the individual fields: firstNameField, lastNameField, aadhaarField, panField and so on. I do not want to rely on accessor names of that binding class from here. Local variables from a flat sequence give the rest of the branch exactly what it uses now, with no new coupling.

The llEdit lookup needs some care. Today its result is only tested for null, but the test is written as `((LinearLayout) ...) != null`. That means a non-LinearLayout under that ID would already fail with a ClassCastException. If I called requireView as a bare statement, the result would be discarded and no cast would be checked, which would quietly loosen that behaviour. So I assign it to a LinearLayout local, editRow, that is never read. Its comment keeps the existing note that the view is only checked for presence.

Order matters in two ways. First, the lookup order decides which resource the exception names when several views are missing. Under the current code, `missingId` names the first absent one in the order listed above. With requireView calls in the same order, the first absent view is again the one that throws. Second, nothing in the sheet setup runs before all eleven lookups succeed. That is still true: the binding construction, the `BottomSheetDialog` creation and everything after them sit below the last requireView call.

The exception type and message are unchanged, and it is still thrown inside the try of invoke. The catch of Throwable therefore still hands it to sneakyThrow, which rethrows the same object. ProfileActivity binds this handler with `ClickBinder.bindClick(getBinding().cvEdit, new ProfileActionHandler(this, 1))`, so the click path sees exactly what it sees now.

Here is one example. Suppose a future layout drops etPan. Today, `missingId` is set to `R.id.etPan`, the lookup returns null, control falls past all the braces, and the throw reports "Missing required view with ID: " followed by the full name of the etPan resource. In the flat version, the first seven requireView calls succeed. The call for R.id.etPan finds null and throws a NullPointerException with that same text. etPinCode, llEdit and spState are never looked up, just as they are never reached today.

A second example is a complete layout. Both versions build the binding, set a transparent window background via `new ColorDrawable(0)` and fill the first and last name from properties[3] and properties[4]. They show the Aadhaar and PAN fields only when the stored value is empty, and fill address, city and pin code from the session getters. Both set dialogSelector to a DismissCallback with index 5, call runInScope, attach the DismissListener and ActionHandler buttons, call `actionSheet.show()` and return Unit.INSTANCE.

The body of the sheet setup moves out of the pyramid unchanged apart from indentation. I only rewrap its comments to the wider column they now have. The opening comment of the branch talks about `missingId` being moved before each lookup; that stops being true, so it has to say that every view goes through requireView instead. The old comment above the final throw explains how getResourceName turns `missingId` into a name. That explanation belongs in the helper now, attached to its throw. No other branch, the constructor, the public fields and the button helper stay as they are.

A test should pin down three things. First, with the real layout, index 1 shows a sheet whose first-name and last-name fields hold the session values, and the Aadhaar and PAN fields are hidden exactly when the stored values are non-empty. Second, with a layout missing one view, invoke throws a NullPointerException whose message starts with "Missing required view with ID: " and names that view. Third, when two views are missing, the message names the one that comes first in the lookup order, which guards against someone later reordering the calls by accident.

@@ -132,129 +132,88 @@
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    // Builds the edit-profile sheet; missingId is moved to each view's ID just
-                    // before its lookup, so when one comes back null the exception below names
-                    // exactly that resource.
+                    // Builds the edit-profile sheet; every view is fetched through requireView,
+                    // so when one comes back null the exception names exactly that resource.
                     View view = (View) obj;
                     ProfileActivity profileActivity = this.activity;
                     Intrinsics.checkNotNullParameter(view, "it");
                     // Inflated with no parent and without attaching, so the view is placed only by
                     // setContentView below.
                     View dialogView = profileActivity.getLayoutInflater().inflate(R.layout.dialog_edit_profile, null, false);
-                    int missingId = R.id.btnCancel;
-                    Button cancelButton = (Button) ViewFinder.findChildViewById(dialogView, R.id.btnCancel);
-                    if (cancelButton != null) {
-                        missingId = R.id.btnSave;
-                        Button saveButton = (Button) ViewFinder.findChildViewById(dialogView, R.id.btnSave);
-                        if (saveButton != null) {
-                            missingId = R.id.etAadhaar;
-                            SmartInputField aadhaarField = (SmartInputField) ViewFinder.findChildViewById(dialogView, R.id.etAadhaar);
-                            if (aadhaarField != null) {
-                                missingId = R.id.etAddress;
-                                SmartInputField addressField = (SmartInputField) ViewFinder.findChildViewById(dialogView, R.id.etAddress);
-                                if (addressField != null) {
-                                    missingId = R.id.etCity;
-                                    SmartInputField cityField = (SmartInputField) ViewFinder.findChildViewById(dialogView, R.id.etCity);
-                                    if (cityField != null) {
-                                        missingId = R.id.etFirstName;
-                                        SmartInputField firstNameField = (SmartInputField) ViewFinder.findChildViewById(dialogView, R.id.etFirstName);
-                                        if (firstNameField != null) {
-                                            missingId = R.id.etLastName;
-                                            SmartInputField lastNameField = (SmartInputField) ViewFinder.findChildViewById(dialogView, R.id.etLastName);
-                                            if (lastNameField != null) {
-                                                missingId = R.id.etPan;
-                                                SmartInputField panField = (SmartInputField) ViewFinder.findChildViewById(dialogView, R.id.etPan);
-                                                if (panField != null) {
-                                                    missingId = R.id.etPinCode;
-                                                    SmartInputField pinCodeField = (SmartInputField) ViewFinder.findChildViewById(dialogView, R.id.etPinCode);
-                                                    if (pinCodeField != null) {
-                                                        missingId = R.id.llEdit;
-                                                        // llEdit is only checked for presence; the result is
-                                                        // not kept.
-                                                        if (((LinearLayout) ViewFinder.findChildViewById(dialogView, R.id.llEdit)) != null) {
-                                                            missingId = R.id.spState;
-                                                            CommonSpinnerView commonSpinnerView = (CommonSpinnerView) ViewFinder.findChildViewById(dialogView, R.id.spState);
-                                                            if (commonSpinnerView != null) {
-                                                                // The inflated root is cast to LinearLayout, so the
-                                                                // layout's top element must be one.
-                                                                LinearLayout rootLayout = (LinearLayout) dialogView;
-                                                                // All the found views go into one object, which the
-                                                                // activity's dialogSelector, the runInScope click
-                                                                // listener and the save handler all receive.
-                                                                com.google.android.material.datepicker.e editProfileBinding = new com.google.android.material.datepicker.e(rootLayout, cancelButton, saveButton, aadhaarField, addressField, cityField, firstNameField, lastNameField, panField, pinCodeField, commonSpinnerView);
-                                                                BottomSheetDialog actionSheet = new BottomSheetDialog(profileActivity);
-                                                                actionSheet.requestWindowFeature(1);
-                                                                Window window = actionSheet.getWindow();
-                                                                if (window != null) {
-                                                                    // Colour 0 has zero alpha, so ColorDrawable draws
-                                                                    // nothing and the window background becomes
-                                                                    // transparent.
-                                                                    window.setBackgroundDrawable(new ColorDrawable(0));
-                                                                }
-                                                                actionSheet.setContentView(rootLayout);
-                                                                SessionPrefs userSession = SessionPrefs.instance;
-                                                                // getClass forces a NullPointerException here if the
-                                                                // session singleton is null.
-                                                                userSession.getClass();
-                                                                PropertyDelegate firstNameDelegate = SessionPrefs.fNameProperty;
-                                                                KProperty[] properties = SessionPrefs.properties;
-                                                                // First name, last name, Aadhaar and PAN are read
-                                                                // through delegates indexed into
-                                                                // SessionPrefs.properties (3, 4, 38, 39).
-                                                                firstNameField.setText((String) firstNameDelegate.getValue(userSession, properties[3]));
-                                                                lastNameField.setText((String) SessionPrefs.lNameProperty.getValue(userSession, properties[4]));
-                                                                PropertyDelegate aadhaarDelegate = SessionPrefs.aadhaarNoProperty;
-                                                                // Only ask for the Aadhaar number while none is stored
-                                                                if (((String) aadhaarDelegate.getValue(userSession, properties[38])).length() == 0) {
-                                                                    aadhaarField.setVisibility(View.VISIBLE);
-                                                                } else {
-                                                                    aadhaarField.setVisibility(View.GONE);
-                                                                    aadhaarField.setText((String) aadhaarDelegate.getValue(userSession, properties[38]));
-                                                                }
-                                                                PropertyDelegate panDelegate = SessionPrefs.panCarNoProperty;
-                                                                // PAN follows the same rule as Aadhaar: visible and
-                                                                // empty while none is stored, otherwise hidden but
-                                                                // still filled with the stored value.
-                                                                if (((String) panDelegate.getValue(userSession, properties[39])).length() == 0) {
-                                                                    panField.setVisibility(View.VISIBLE);
-                                                                } else {
-                                                                    panField.setVisibility(View.GONE);
-                                                                    panField.setText((String) panDelegate.getValue(userSession, properties[39]));
-                                                                }
-                                                                // Address, city and pin code come from session
-                                                                // getters rather than property delegates.
-                                                                addressField.setText(userSession.getAddress());
-                                                                cityField.setText(userSession.getCity());
-                                                                // dialogSelector and the runInScope listener are set
-                                                                // before the pin code is filled in; both receive the
-                                                                // same view object built above.
-                                                                profileActivity.dialogSelector = new DismissCallback(5, profileActivity, editProfileBinding);
-                                                                profileActivity.runInScope(new ProfileClickListener(profileActivity, editProfileBinding, 1));
-                                                                pinCodeField.setText(userSession.getPinCode());
-                                                                // Cancel closes the sheet through DismissListener;
-                                                                // save hands the views, the sheet and the activity
-                                                                // to ActionHandler.
-                                                                button(cancelButton, new DismissListener(actionSheet, 2));
-                                                                button(saveButton, new ActionHandler(editProfileBinding, actionSheet, profileActivity, 1));
-                                                                // The sheet is shown only after every field and
-                                                                // listener is set; invoke returns Unit without
-                                                                // waiting for the user.
-                                                                actionSheet.show();
-                                                                return Unit.INSTANCE;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when a lookup returned null; getResourceName turns missingId
-                    // into the resource's full name for the message.
-                    throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
+                    // Views are looked up in layout order; the first one that is missing ends the
+                    // branch with a NullPointerException naming its resource, before any of the
+                    // sheet setup below runs.
+                    Button cancelButton = requireView(dialogView, R.id.btnCancel);
+                    Button saveButton = requireView(dialogView, R.id.btnSave);
+                    SmartInputField aadhaarField = requireView(dialogView, R.id.etAadhaar);
+                    SmartInputField addressField = requireView(dialogView, R.id.etAddress);
+                    SmartInputField cityField = requireView(dialogView, R.id.etCity);
+                    SmartInputField firstNameField = requireView(dialogView, R.id.etFirstName);
+                    SmartInputField lastNameField = requireView(dialogView, R.id.etLastName);
+                    SmartInputField panField = requireView(dialogView, R.id.etPan);
+                    SmartInputField pinCodeField = requireView(dialogView, R.id.etPinCode);
+                    // llEdit is only checked for presence; the typed local keeps the LinearLayout
+                    // cast, but the result is not used further.
+                    LinearLayout editRow = requireView(dialogView, R.id.llEdit);
+                    CommonSpinnerView commonSpinnerView = requireView(dialogView, R.id.spState);
+                    // The inflated root is cast to LinearLayout, so the layout's top element must
+                    // be one.
+                    LinearLayout rootLayout = (LinearLayout) dialogView;
+                    // All the found views go into one object, which the activity's dialogSelector,
+                    // the runInScope click listener and the save handler all receive.
+                    com.google.android.material.datepicker.e editProfileBinding = new com.google.android.material.datepicker.e(rootLayout, cancelButton, saveButton, aadhaarField, addressField, cityField, firstNameField, lastNameField, panField, pinCodeField, commonSpinnerView);
+                    BottomSheetDialog actionSheet = new BottomSheetDialog(profileActivity);
+                    actionSheet.requestWindowFeature(1);
+                    Window window = actionSheet.getWindow();
+                    if (window != null) {
+                        // Colour 0 has zero alpha, so ColorDrawable draws nothing and the window
+                        // background becomes transparent.
+                        window.setBackgroundDrawable(new ColorDrawable(0));
+                    }
+                    actionSheet.setContentView(rootLayout);
+                    SessionPrefs userSession = SessionPrefs.instance;
+                    // getClass forces a NullPointerException here if the session singleton is null.
+                    userSession.getClass();
+                    PropertyDelegate firstNameDelegate = SessionPrefs.fNameProperty;
+                    KProperty[] properties = SessionPrefs.properties;
+                    // First name, last name, Aadhaar and PAN are read through delegates indexed
+                    // into SessionPrefs.properties (3, 4, 38, 39).
+                    firstNameField.setText((String) firstNameDelegate.getValue(userSession, properties[3]));
+                    lastNameField.setText((String) SessionPrefs.lNameProperty.getValue(userSession, properties[4]));
+                    PropertyDelegate aadhaarDelegate = SessionPrefs.aadhaarNoProperty;
+                    // Only ask for the Aadhaar number while none is stored
+                    if (((String) aadhaarDelegate.getValue(userSession, properties[38])).length() == 0) {
+                        aadhaarField.setVisibility(View.VISIBLE);
+                    } else {
+                        aadhaarField.setVisibility(View.GONE);
+                        aadhaarField.setText((String) aadhaarDelegate.getValue(userSession, properties[38]));
+                    }
+                    PropertyDelegate panDelegate = SessionPrefs.panCarNoProperty;
+                    // PAN follows the same rule as Aadhaar: visible and empty while none is
+                    // stored, otherwise hidden but still filled with the stored value.
+                    if (((String) panDelegate.getValue(userSession, properties[39])).length() == 0) {
+                        panField.setVisibility(View.VISIBLE);
+                    } else {
+                        panField.setVisibility(View.GONE);
+                        panField.setText((String) panDelegate.getValue(userSession, properties[39]));
+                    }
+                    // Address, city and pin code come from session getters rather than property
+                    // delegates.
+                    addressField.setText(userSession.getAddress());
+                    cityField.setText(userSession.getCity());
+                    // dialogSelector and the runInScope listener are set before the pin code is
+                    // filled in; both receive the same view object built above.
+                    profileActivity.dialogSelector = new DismissCallback(5, profileActivity, editProfileBinding);
+                    profileActivity.runInScope(new ProfileClickListener(profileActivity, editProfileBinding, 1));
+                    pinCodeField.setText(userSession.getPinCode());
+                    // Cancel closes the sheet through DismissListener; save hands the views, the
+                    // sheet and the activity to ActionHandler.
+                    button(cancelButton, new DismissListener(actionSheet, 2));
+                    button(saveButton, new ActionHandler(editProfileBinding, actionSheet, profileActivity, 1));
+                    // The sheet is shown only after every field and listener is set; invoke
+                    // returns Unit without waiting for the user.
+                    actionSheet.show();
+                    return Unit.INSTANCE;
                 }
                 case 2: {
                     View view = (View) obj;
@@ -313,6 +272,21 @@
         button.setOnClickListener(new ClickListenerWrapper(1, action));
     }
 
+    /**
+     * Looks up a view of an inflated layout by ID. A null lookup throws a NullPointerException
+     * whose message names the missing resource, so the first absent view in call order ends the
+     * edit-profile branch. The cast to T is unchecked; the caller's assignment casts the view to
+     * its declared type, so a view of the wrong class still fails at that lookup.
+     */
+    private static <T> T requireView(View root, int id) {
+        Object found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the ID into the resource's full name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) found;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
